Preloading interstitial and rewarded-video ads duplicates work. While the SDK config is still loading, every preload call starts its own one-second retry chain, and once the config is ready each chain can request another ad, because the cache is still empty until the first one arrives. The chains also hold on to activities that are already closed and later load with them. Each ad type should have one pending retry and one running load at a time, closed activities should be let go while waiting, and a load that never reports back must not block preloading for good.

Both preload methods have the same shape: return if ads are off, post themselves again in a second if the SDK config is not loaded, return if the cache has something in it, and otherwise build an ad and load it. Each check is sensible alone. What is missing is any memory that a preload is already waiting or already running.

The waiting part shows it first. Every call that finds the config unloaded creates a new Handler and posts a closure that calls the same method with the same activity. Nothing records that a closure is already pending, so two calls give two independent chains, and each keeps reposting until the config reports success or ads are switched off. Preloading is requested from more than one activity and also from the ad load callbacks, so overlapping calls are an ordinary case.

The loading part compounds it. The only guard against a second load is the size of the cache list, and that list grows only when the success callback pushes the ad. Between loadAd and that callback the list is still empty, so any further preload in that window passes the guard and requests another ad.

Take interstitial calls at 0 and 0.3 seconds, with the config ready at 2.5 seconds and an ad taking two seconds to arrive. Today the first chain fires at 1.0, 2.0 and 3.0 and starts a load at 3.0. The second fires at 1.3, 2.3 and 3.3, finds the list still empty, and starts another load at 3.3. If both succeed, the cache holds two ads where the guard is clearly meant to fetch one.

With the new behaviour the call at 0 posts one retry and the call at 0.3 only registers its activity. The retry fires at 1.0, 2.0 and 3.0, and the last one starts a single load. A third call at 3.5 sees a load that is half a second old and returns. The ad lands around 5.0 and the cache holds one.

The closures have a second cost: they capture the activity. If the config never loads, a closed screen stays reachable through its chain indefinitely, and if it does load, the ad is built with an activity that is already gone. I want the wait to depend on activities that are still usable.

The state needed is identical for both ad types, so I put it in one private class, Preloader, with one instance per type. The alternative of adding a pair of flags to each method would work, but it would double logic that is already duplicated and is now subtle enough to get wrong in one copy. The parts that differ, the cache check and the SDK call, are passed in as functions. The public methods keep their names and signatures and simply forward to their preloader.

For the waiting activities I considered remembering only the latest one. That loses a request in a plausible case: a long-lived screen asks, a short-lived one opened on top asks too, then closes before the config arrives. The first screen is still alive, and today its chain would carry on. So I keep a list, drop finishing or destroyed entries on each tick, and use the most recent survivor. A repeated request moves its activity to the end instead of adding it twice. When nobody is left, the retry stops, and a closed activity is released at the next tick, about a second later at most.

Weak references would be another way to avoid the retention, but they do not answer the real question. An activity can be finished and still not collected, and loading with it would be just as wrong. Checking isFinishing and isDestroyed is direct and predictable. I apply that check only to waiting activities; a call made when the config is ready uses the activity it is given, as it does now.

A flag for a running load brings a new risk. Currently a load whose callback never comes costs nothing, since the next call just tries again. With a plain boolean it would block that ad type until the process dies. I therefore stamp the start time and stop honouring a load after 60 seconds. SystemClock.elapsedRealtime suits this because changing the device clock does not affect it. The minute is a judgement: long enough for a slow network, short enough to recover within a session.

The timeout in turn means an old load can report after a newer one has started. If it cleared the state blindly, a third load could begin next to the second. Each load therefore gets its own marker object, and its finish function clears the state only if that marker is still the current one. For example, load A starts at 0 and stays silent, and B starts at 70 seconds. When A answers at 75, its ad is still pushed, but B remains the running load. A late ad is a valid ad, so discarding it would be wasteful.

Both outcomes have to report the end. On success the ad is pushed first and then the load is marked finished; on failure it is only marked finished, so the next preload call can try again at once, as it can today. I add no automatic retry after a failure, since that would alter how often the SDK is asked. The switch is still checked on each request and each tick, and if ads are off when the tick fires, the waiting list is cleared. A load already running when the switch changes still completes into the cache.

The cache lists stay public and keep their types. RewardAdLoadCallback tests the size of videoAdList and later unwraps popVideoAd with a non-null assertion, so I leave the pop contract alone and do nothing that makes a listed ad vanish. Callers can notice fewer ads stacked up after startup, a preload call being ignored while a load is under a minute old, and a retry ending once every waiting activity is closed. The new state is unsynchronised, like the lists; retries run on the main thread, and the SDK callbacks and callers are probably there too, which still has to be checked.

Tests should pin the two-call case to one load and one cached ad, and check that a closed newer activity falls back to the older live one. They should also cover all waiting activities closing, which must end the retries with nothing loaded, and a failure followed by a call, which must load immediately. A silent load should block a call at 59 seconds and allow one at 60, because the comparison is strictly less than the timeout. Finally, a late answer from an abandoned load should add its ad without freeing the slot of the newer one. Interstitial and video must be checked as independent, since each has its own preloader.

@@ -1,15 +1,17 @@
 /*
  * Caches preloaded interstitial and rewarded-video ads from the mediation SDK and keeps a
  * persisted switch for showing ads. Each preload method stops when ads are off, retries every
- * second until the SDK config has loaded, and loads only when its cache is empty. A successful
- * load pushes the ad into the cache, and the pop methods hand out the oldest one. The timestamp
- * and counter fields are plain shared state that callers read and write.
+ * second until the SDK config has loaded or every waiting activity is closed, and loads only when
+ * its cache is empty. Each ad type has one pending retry and one running load at a time. A
+ * successful load pushes the ad into the cache, and the pop methods hand out the oldest one. The
+ * timestamp and counter fields are plain shared state that callers read and write.
  */
 package com.jallenia.base.manager
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.bytedance.msdk.api.AdError
 import com.bytedance.msdk.api.v2.GMMediationAdSdk
@@ -80,6 +82,24 @@
     var insertAdList = arrayListOf<GMInterstitialFullAd>()
 
     /**
+     * 等待SDK配置加载的重试间隔(毫秒)
+     */
+    private const val CONFIG_RETRY_INTERVAL = 1000L
+
+    /**
+     * 预加载超时时间(毫秒). A load that has not reported back by then no longer blocks a new one.
+     */
+    private const val LOAD_TIMEOUT = 60 * 1000L
+
+    private val insertPreloader = Preloader({ insertAdList.size > 0 }) { activity, onFinished ->
+        loadInsertAd(activity, onFinished)
+    }
+
+    private val videoPreloader = Preloader({ videoAdList.size > 0 }) { activity, onFinished ->
+        loadRewardAd(activity, onFinished)
+    }
+
+    /**
      * 获取缓存的插屏广告
      */
     fun popInsertAd(): GMInterstitialFullAd? {
@@ -113,14 +133,10 @@
      * 预加载插屏广告
      */
     fun preloadInsertAd(mActivity: Activity) {
-        if (!isShowAd()) return
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // The retry runs on the main thread and holds mActivity until it fires. It keeps
-            // re-posting itself each second until the config reports loaded.
-            Handler(Looper.getMainLooper()).postDelayed({ preloadInsertAd(mActivity) }, 1000)
-            return
-        }
-        if (insertAdList.size > 0) return //缓池中还有数据，暂不预加载
+        insertPreloader.request(mActivity)
+    }
+
+    private fun loadInsertAd(mActivity: Activity, onFinished: () -> Unit) {
         val mGMInterstitialFullAd = GMInterstitialFullAd(
             mActivity,
             ApplicationEnum.getInsertAdId(Utils.app.packageName)
@@ -131,10 +147,13 @@
                     // Only a loaded ad enters the cache. On a failure the cache stays empty, so
                     // the next preload call tries again.
                     pushInsertAd(mGMInterstitialFullAd)
+                    onFinished()
                 }
 
                 override fun onInterstitialFullCached() {}
-                override fun onInterstitialFullLoadFail(adError: AdError) {}
+                override fun onInterstitialFullLoadFail(adError: AdError) {
+                    onFinished()
+                }
             })
     }
 
@@ -142,13 +161,10 @@
      * 预加载视频广告
      */
     fun preloadRewardAd(mActivity: Activity) {
-        if (!isShowAd()) return
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // Uses the same one-second retry as preloadInsertAd.
-            Handler(Looper.getMainLooper()).postDelayed({ preloadRewardAd(mActivity) }, 1000)
-            return
-        }
-        if (videoAdList.size > 0) return //缓池中还有数据，暂不预加载
+        videoPreloader.request(mActivity)
+    }
+
+    private fun loadRewardAd(mActivity: Activity, onFinished: () -> Unit) {
         val mGMRewardAd = GMRewardAd(
             mActivity,
             ApplicationEnum.getVideoAdId(Utils.app.packageName)
@@ -156,9 +172,13 @@
         mGMRewardAd.loadAd(AdUtil.getAdSlotRewardVideo(), object : GMRewardedAdLoadCallback {
             override fun onRewardVideoAdLoad() {
                 pushVideoAd(mGMRewardAd)
-            }
-
-            override fun onRewardVideoLoadFail(adError: AdError) {}
+                onFinished()
+            }
+
+            override fun onRewardVideoLoadFail(adError: AdError) {
+                onFinished()
+            }
+
             override fun onRewardVideoCached() {}
         })
     }
@@ -182,4 +202,66 @@
         // Only a stored 2 turns ads off. A missing key or any other value counts as showing ads.
         return MMKVUtil.get(IS_SHOW_AD, 1) != 2
     }
+
+    /**
+     * Decides when one ad type is preloaded. startLoad must call onFinished once the load has
+     * succeeded or failed.
+     */
+    private class Preloader(
+        private val hasCachedAd: () -> Boolean,
+        private val startLoad: (activity: Activity, onFinished: () -> Unit) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Activities that asked for an ad before the config was loaded, the latest one last.
+        private val waitingActivities = arrayListOf<Activity>()
+        private var retryPosted = false
+
+        // Identifies the running load, null when there is none.
+        private var currentLoad: Any? = null
+        private var loadStartTime = 0L
+
+        fun request(activity: Activity) {
+            if (!isShowAd()) return
+            if (!GMMediationAdSdk.configLoadSuccess()) {
+                waitingActivities.remove(activity)
+                waitingActivities.add(activity)
+                postRetry()
+                return
+            }
+            load(activity)
+        }
+
+        private fun postRetry() {
+            if (retryPosted) return
+            retryPosted = true
+            handler.postDelayed({ retry() }, CONFIG_RETRY_INTERVAL)
+        }
+
+        private fun retry() {
+            retryPosted = false
+            // Closed activities are let go here. Without a live one there is nothing to wait for.
+            waitingActivities.removeAll { it.isFinishing || it.isDestroyed }
+            val activity = waitingActivities.lastOrNull() ?: return
+            if (isShowAd() && !GMMediationAdSdk.configLoadSuccess()) {
+                postRetry()
+                return
+            }
+            waitingActivities.clear()
+            request(activity)
+        }
+
+        private fun load(activity: Activity) {
+            if (hasCachedAd()) return //缓池中还有数据，暂不预加载
+            val now = SystemClock.elapsedRealtime()
+            if (currentLoad != null && now - loadStartTime < LOAD_TIMEOUT) return
+            val thisLoad = Any()
+            currentLoad = thisLoad
+            loadStartTime = now
+            startLoad(activity) {
+                // A load that timed out may still report late and must not end a newer one.
+                if (currentLoad === thisLoad) currentLoad = null
+            }
+        }
+    }
 }
